The question the detail page asks before deleting a feed never mentions photos. For a feed whose pictures were uploaded with it, the feed list warns that the photos will leave the album too, yet the detail page asks only about the feed or the forward. Someone deleting from there can lose album photos without being told. The detail page's question should mention the photos in exactly the cases where the list's does, for forwards as well as ordinary feeds. Feeds without uploaded photos should keep today's wording, and so should the list.

There are two methods that supply the words of a delete confirmation, and they disagree about what matters. getDeleteFeedDialogWarning looks at the feed's picture cell and, when uploadnum is above zero, says that the photos will go from the album as well. getDeleteDialogWarning never looks at the picture cell. It checks only for original info and the isOriginal flag, then picks between a question about a forward and a question about a feed.

Both are in use. The base feed activity shows the first, and the detail activity shows the second, passing false for isOriginal. So the same feed, deleted by the same person, gets a different warning depending on the screen. The one that leaves something out belongs to the detail page, and what it leaves out is a loss outside the feed itself.

Take a feed with no original info and an uploadnum of 3. The list's method returns "删除动态后，其中的照片也会从相册删除，确定删除吗？". The detail page's method, called with false, returns "确定删除这条动态吗？删除后不可恢复。", which says the deletion is final but nothing about the three photos. With the new lines the list's answer is the same, and the detail page's becomes "确定删除这条动态吗？其中的照片也会从相册删除，删除后不可恢复。".

The simplest idea would be to have the detail page's method hand over to the list's method whenever there are photos. I decide against it because the two wordings carry different facts: the detail page says the deletion cannot be undone and names a forward as a forward, while the list's photo warning does neither. Delegating would repair one omission by creating another. What the two should share is the condition, not the sentence, so I put the condition into a small private check, deletesAlbumPhotos, and let each method choose its own words.

That check keeps the exact test the list uses today: a non-null feed, a non-null picture cell and an uploadnum greater than zero. I do not loosen it to "has any pictures". A feed can probably show pictures that were not uploaded through it, and warning about album photos there would be a false alarm. A picture cell with an uploadnum of 0 therefore stays on the plain wording in both methods, and 1 is the first value that brings the photo warning.

Forwards need a decision. The list's method does not ask whether a feed is a forward, so a forward whose own picture cell reports uploads already gets the photo warning there. If I left the forward branch of the detail page alone, that case would stay silent and the two screens would still differ. So the forward branch consults the same check. With original info present, isOriginal false and an uploadnum of 2, the present answer is "确定删除这条转发吗？" and the new one is "确定删除这条转发吗？其中的照片也会从相册删除。". I assume the picture cell of a forward describes the forward and not the feed it came from. That is probably so, since the original has its own info, but it is worth checking. If it turns out otherwise, the list is wrong in the same way and the shared check is the one place to correct.

The isOriginal flag keeps its meaning. When it is true, a feed with original info is still asked about as an ordinary feed, and the photo sentence is then chosen on top of that. A null feed fails the check, so it still gets the plain feed question from both methods, as it does now.

There are now six sentences, and several differ only by a clause. I gather them as private constants so that the list's pair and the detail page's two pairs can be read against each other, which should make it harder for one to drift from the rest. The list's two sentences and the detail page's two existing ones are carried over character for character. Only the two photo sentences for the detail page are new. Both public signatures stay as they are, so neither caller has to change.

Some comments need to follow. The one above getDeleteDialogWarning speaks of copies going too, which the code beneath it does not express, so I reword it to describe what the question covers. The reason behind the uploadnum test moves to the shared check, where it now applies to both screens, and the overview at the top of the file gains a sentence about the common rule.

A test should pin the detail page's four answers: feed and forward, each with an uploadnum of 0 and of 1. It should also cover a forward with isOriginal true, a missing picture cell and a null feed. For the list's method it should hold the two existing sentences fixed. The most useful assertion compares the screens: for any feed, the detail page's text mentions the album exactly when the list's does.

@@ -5,7 +5,8 @@
  * screen to open the panel with REQUEST_FORWARD. When the words come back, doFeedAction forwards
  * the feed through the write service and, if asked, also posts the words as a comment. A favourite
  * change updates the favourite service, the event center, the handler and the owner, in that
- * order.
+ * order. The delete questions of the feed list and of the detail page differ in their words, but
+ * both warn about album photos by the same rule, deletesAlbumPhotos.
  */
 package com.syteria.feed.utils;
 
@@ -57,6 +58,15 @@
     public static final int REQUEST_FORWARD = 20121206;
     public static final String KEY_CURRENT_FORWARD = "current_forward_key";
     public static final String KEY_SHARE_TO_QZONE = "activity_result_ahare_to_qzone_key";
+    /** The feed list's delete question, without and with photos that leave the album. */
+    private static final String LIST_DELETE_FEED = "确定删除这条动态吗？";
+    private static final String LIST_DELETE_FEED_PHOTOS = "删除动态后，其中的照片也会从相册删除，确定删除吗？";
+    /** The detail page's delete question for a feed, without and with such photos. */
+    private static final String DETAIL_DELETE_FEED = "确定删除这条动态吗？删除后不可恢复。";
+    private static final String DETAIL_DELETE_FEED_PHOTOS = "确定删除这条动态吗？其中的照片也会从相册删除，删除后不可恢复。";
+    /** The detail page's delete question for a forward, without and with such photos. */
+    private static final String DETAIL_DELETE_FORWARD = "确定删除这条转发吗？";
+    private static final String DETAIL_DELETE_FORWARD_PHOTOS = "确定删除这条转发吗？其中的照片也会从相册删除。";
     /** The feeds a forward or share panel is open for, until its words come back. */
     public static final Map<String, BusinessFeedData> sFeedDataMaps = new ConcurrentHashMap<String, BusinessFeedData>();
 
@@ -72,6 +82,13 @@
     public static boolean isGuest(BusinessFeedData data) {
         // A null feed counts as a guest's.
         return data == null || data.getUser().uin != LoginData.getInstance().getUin();
+    }
+
+    /** Whether deleting the feed takes photos out of the album too; every delete question asks this. */
+    private static boolean deletesAlbumPhotos(BusinessFeedData data) {
+        // Only pictures uploaded with the feed leave the album. A picture cell that reports no
+        // upload does not count.
+        return data != null && data.getPictureInfo() != null && data.getPictureInfo().uploadnum > 0;
     }
 
     private static CellLocalInfo localInfo(BusinessFeedData data) {
@@ -112,10 +129,9 @@
         return data != null && !data.isAdFeeds() && canEnterDetailPage(data);
     }
 
+    /** The words a delete from the feed list asks to confirm. */
     public static String getDeleteFeedDialogWarning(BusinessFeedData data) {
-        // The longer warning, which says the photos leave the album too, is used only when the
-        // feed's picture cell reports at least one upload.
-        return data != null && data.getPictureInfo() != null && data.getPictureInfo().uploadnum > 0 ? "删除动态后，其中的照片也会从相册删除，确定删除吗？" : "确定删除这条动态吗？";
+        return deletesAlbumPhotos(data) ? LIST_DELETE_FEED_PHOTOS : LIST_DELETE_FEED;
     }
 
     public static Intent getFeedActionPanel(Context context, String hint, String feedKey, String commentId, String replyId, int picCommentStyle, int fontStyle, Serializable extras, Parcelable feedData, int requestCode, String busiReserve, EditPositionBag editPositionBag, boolean flag, boolean fromFeed, int scene) {
@@ -170,14 +186,19 @@
         doFeedAction(data, content, action, extendInfo, cacheKey, handler, forwardAndComment, 0);
     }
 
-    /** The words a delete asks to confirm: a shared or forwarded feed's copies go too. */
+    /**
+     * The words a delete from the detail page asks to confirm: whether a feed or a forward goes,
+     * and whether photos leave the album with it.
+     */
     public static String getDeleteDialogWarning(BusinessFeedData data, boolean isOriginal) {
+        boolean withPhotos = deletesAlbumPhotos(data);
         // A feed with original info is treated as a forward, unless the caller says it is being
         // viewed as the original.
         if (data != null && data.getOriginalInfo() != null && !isOriginal) {
-            return "确定删除这条转发吗？";
-        }
-        return "确定删除这条动态吗？删除后不可恢复。";
+            // A forward can report uploads of its own, and the feed list warns about those too.
+            return withPhotos ? DETAIL_DELETE_FORWARD_PHOTOS : DETAIL_DELETE_FORWARD;
+        }
+        return withPhotos ? DETAIL_DELETE_FEED_PHOTOS : DETAIL_DELETE_FEED;
     }
 
     /** Puts the pictures of another's album feed into one's own space: a forward of the feed they belong to. */
